A lazily loaded image gets one chance. If its request fails on a weak mobile connection, the reader is left with a broken picture until the whole page is reloaded, even when the network recovers moments later. We want failed images on our pages to show the placeholder again and be tried twice more, a few seconds apart, and only while they are near the viewport. Images that still fail should get a fresh set of tries when the browser reports it is back online. Anyone calling the loader without asking for this should see no change.

The lazy loader treats an image as finished the moment it asks for it. When the band around a queued image meets the viewport, the loop sets the real src, installs an onload handler that drops the height attribute, and pushes the index onto delImg so the image leaves the queue. Nothing there listens for failure. If the request dies, onload never runs, the image is no longer queued, and no later scroll looks at it again.

That is a poor fit for pages read on phones. The closing call uses a threshold of 1280, so images are requested well before they are seen, and a short loss of signal can spoil several pictures the reader has not reached yet. By the time they come into view the network may be fine, but the loader has already forgotten them.

The queue is the natural tool for recovery. An image that failed is in much the same position as one that was never requested: it has a known real address and should load when it is close to the viewport. So I want to put the same queue entry back and let the existing range check decide when to try again. Setting the src again straight from a timer would be shorter, but it would spend requests on images the reader has already scrolled away from.

The limit has to belong to each image, not to the page, so the entry built in getLazyImg carries its own retriesLeft, starting from the configured retries. The default for retries is 0, which keeps any call that doesn't mention it as it is: no error listener and no online listener are attached. The page's own call asks for 2, which makes three attempts in a row at most. The pause, retryDelay, defaults to 3000 milliseconds.

The loading step has to move into a function that takes the entry as a parameter. In the loop, item names a different queued image on each pass, so an error handler created there would look at whichever entry the name held last, not the one that failed. A parameter gives each handler its own entry, and the loop body shrinks to a call to loadImg.

Take an image at the top of the page whose first two requests fail and whose third succeeds. Today the first failure is final: the src stays on the real address, the picture is broken, and the height attribute remains. With the new behaviour retriesLeft goes from 2 to 1, the placeholder returns, and 3000 ms later the entry is queued and checked. The second failure takes it to 0 with another pause of the same length. The third request loads, and the height attribute is removed as it is now.

The second example is about range. A 200px image at 3000px has a band of 1720 to 4480 on an 800px screen. Say it fails and the reader is at scrollTop 4600 when the pause ends. The entry goes back into the queue, but 4600 is beyond 4480, so no request is made and no try is used. Once the reader scrolls back to 4480 or less, the normal check picks it up. Under the present lines it would stay broken on the way back.

Going back to the placeholder needs some care, because the placeholder fires load and error events of its own. If the old onload handler were still in place, a successful placeholder would strip the height attribute too early, so I clear it before swapping the src. The error listener is removed first for the same reason: a placeholder that can't load while offline must not count as a failed try. When the placeholder is configured as null, as getLazyImg seems to allow, I remove the src attribute instead of writing the word null into it.

I use addEventListener for the error and not the onerror property. The onload property is already overwritten today, but an image in the wrapped fragment may carry its own onerror attribute, and overwriting that would take something away from the page. When the last try fails I leave the src and onload alone, so the end state matches what a single failure gives today.

Two retries cover only a brief drop. A longer one uses them up within seconds, so entries with no tries left go into failedImg, and an online event gives each of them the full count again and queues them for an immediate check. An address that is simply wrong costs three requests and then goes quiet until such an event. Inside an embedded web view, delivery of that event probably depends on the host application, and that still has to be checked; the timed retries work without it.

Changing the queue from these handlers is safe for the index-based removal. The error handler, the timer and the online handler all run as separate events, never in the middle of a pass over the queue, and they only push onto its end. I use one timer per failed image. A shared timer would save a few range checks when many images fail together, but it would give late failures a shorter pause. The script text is also joined mostly without line breaks, so every new statement needs its semicolon, and any comments have to be Java comments outside the string literals.

A test should load the page in a browser engine with controllable image responses. It should pin three requests and no fourth for an address that always fails, the placeholder shown during each pause, and the height attribute kept until the real image loads. It should also cover an image that is out of range when its pause ends, a fresh round after an online event, and a call without retries that makes exactly one request. A failing placeholder is worth its own case, since it must not use up a try.

@@ -36,11 +36,20 @@
      * from the highest index down, so earlier splices don't shift later ones. The closing call
      * sets threshold 1280. For example, a 200px image at 3000px on an 800px screen has a band of
      * 1720 to 4480, so it loads once scrollTop reaches 920.
+     *
+     * <p>A real image that fails to load goes back to the placeholder and rejoins the queue after
+     * retryDelay milliseconds, up to retries times per image. If it is out of range by then, it
+     * waits in the queue without using up a try. An image that fails with no try left keeps its
+     * real src and is set aside until the window fires an online event, which gives it a full set
+     * of tries again. The default of 0 for retries turns all of this off. The closing call sets
+     * it to 2, so an image is requested at most three times in a row.
      */
     static final String LAZYLOAD_SCRIPT = "<script type = \"text/javascript\">(function(win, lib) {" +
             "    var defaultConfig = {" +
             "        placeholder: 'http://cdn.shop.example/image/app/loading.jpg'," +
             "        threshold: 50," +
+            "        retries: 0," +
+            "        retryDelay: 3000," +
             "        originImgAttr: 'data-src'," +
             "        markAttr: 'use-lazyload'" +
             "    };" +
@@ -86,7 +95,52 @@
             "            screenHeight = winHeight()," +
             "            watingImg = []," +
             "            delImg = []," +
-            "            dellen = 0;" +
+            "            dellen = 0," +
+            "            failedImg = [];" +
+            "        var requeueImg = function(item) {" +
+            "            if (cf.placeholder !== null) {" +
+            "                item.img.src = cf.placeholder;" +
+            "            } else {" +
+            "                item.img.removeAttribute('src');" +
+            "            }" +
+            "            setTimeout(function() {" +
+            "                watingImg.push(item);" +
+            "                scrollLoadImg();" +
+            "            }, cf.retryDelay);" +
+            "        };" +
+            "        var loadImg = function(item) {" +
+            "            var img = item.img;" +
+            // Both handlers go before the placeholder returns, since it fires load and error too.
+            "            var onFail = function() {" +
+            "                img.removeEventListener('error', onFail, false);" +
+            "                if (item.retriesLeft > 0) {" +
+            "                    item.retriesLeft--;" +
+            "                    img.onload = null;" +
+            "                    requeueImg(item);" +
+            "                } else {" +
+            "                    failedImg.push(item);" +
+            "                }" +
+            "            };" +
+            "            img.setAttribute('src', item.oriImg);" +
+            "            img.onload = function () {" +
+            "                this.removeEventListener('error', onFail, false);" +
+            "                this.removeAttribute('height');" +
+            "            };" +
+            "            if (cf.retries > 0) {" +
+            "                img.addEventListener('error', onFail, false);" +
+            "            }" +
+            "        };" +
+            // Images that ran out of tries start over once the connection is back.
+            "        if (cf.retries > 0) {" +
+            "            window.addEventListener('online', function() {" +
+            "                failedImg.forEach(function(item) {" +
+            "                    item.retriesLeft = cf.retries;" +
+            "                    watingImg.push(item);" +
+            "                });" +
+            "                failedImg = [];" +
+            "                scrollLoadImg();" +
+            "            }, false);" +
+            "        }" +
             "        var scrollLoadImg = function() {" +
             "            scrollTop = document.body.scrollTop || document.documentElement.scrollTop;" +
             "            len = watingImg.length;" +
@@ -97,10 +151,7 @@
             "                showBottom = showTop + 2 * cf.threshold + getHeight(item.img);" +
             "                if (showTop <= scrollTop + screenHeight && scrollTop <= showBottom) {" +
             "                    if (item.oriImg) {" +
-            "                        item.img.setAttribute('src', item.oriImg);" +
-            "                        item.img.onload = function () {" +
-            "                            this.removeAttribute('height');" +
-            "                        };" +
+            "                        loadImg(item);" +
             "                    }" +
             "                   delImg.push(i);" +
             "                }" +
@@ -118,7 +169,8 @@
             "                }" +
             "                var info = {" +
             "                    img: img," +
-            "                    oriImg: img.getAttribute(cf.originImgAttr)" +
+            "                    oriImg: img.getAttribute(cf.originImgAttr)," +
+            "                    retriesLeft: cf.retries" +
             "                };" +
             "                watingImg.push(info);" +
             "                img.removeAttribute(cf.markAttr);" +
@@ -152,6 +204,7 @@
             "})(window, window.lib || (window.lib = {}));" +
             "window.lib.lazyload({" +
             "    threshold: 1280," +
+            "    retries: 2," +
             "    markAttr: 'data-src'," +
             "    originImgAttr: 'data-src'" +
             "}); </script>";
